Callers of sendPush cannot tell what happened. A push that JPush accepted, an app key with no configured secret, a connection failure and a rejected request all end the same way: something is logged and the method returns nothing. A notification without a body for a device type that is neither Android nor iOS gets no payload at all. It is still handed to the client and probably fails with an unchecked exception.

sendPush should report how each call ended, including the JPush response or the error. The unsupported device case should be reported like the other failures, not thrown. Existing callers that ignore the result must keep working.

sendPush is the only entry point, and it is declared void. Every outcome is decided inside it and then dropped. When JPushAccount has no master secret for the app key, the else branch logs "jpush key-secret not configged" and returns. When the client call fails, the APIConnectionException and APIRequestException branches log and fall through. The comment above the try says so outright: "callers get no sign that the push failed". A caller that wants to retry, show an error or record the JPush message id has nothing to work with. The connection-error log even says "Should retry later", but only someone reading the logs can act on that.

There is also a real hole in the payload selection. In the NOTIFY branch without a body, two independent ifs compare the device type with JPush.DEVICE_ANDROID and JPush.DEVICE_IOS. If neither matches, payload keeps its initial null. Execution then reaches jpushClient.sendPush(payload) with null. That is probably rejected inside the client by an argument check with an unchecked exception. Neither catch clause handles it, so the caller gets an exception only in this case, while every other failure is silent.

I want one answer for both problems. sendPush should return a value describing the outcome. It needs a status, the payload that was built, the PushResult when JPush accepted it, and the exception when the request failed. I put this in a small public enum PushStatus with SENT, NOT_CONFIGURED, UNSUPPORTED, CONNECTION_ERROR and REQUEST_ERROR. A public static nested class PushOutcome carries the status and those three references, with getters plus isSent and isRetryable. Both are nested in the utility class, at its end, because I don't want a new file for what is really the return type of one method.

I thought about returning a plain boolean. It is simpler, but it merges the cases a caller would treat differently. A missing secret is a setup problem. A connection error is worth another attempt later. A request error means the payload or audience is wrong and retrying it unchanged won't help. The log messages already draw exactly these lines, so the status values follow them. Returning the PushResult alone would lose the failure details, since the catches never produce one. Rethrowing the checked exceptions would break every caller that calls sendPush as a bare statement today, so that is out.

PushOutcome keeps the exception as a plain Exception, not as copied fields. The APIRequestException branch already logs getStatus, getErrorCode, getErrorMessage and getMsgId. A caller that needs them can cast getError() when the status is REQUEST_ERROR. That keeps the outcome class from repeating the exception's accessors, and it does not depend on their exact types. The payload is exposed too, so a caller or test can inspect what was actually sent. It is null for NOT_CONFIGURED and UNSUPPORTED, because either nothing was built or nothing usable was.

Inside sendPush, every path now ends in a return. The try returns a SENT outcome right after the "Got result" log. Each catch returns its error status after its existing log lines, and the else branch returns NOT_CONFIGURED after the unchanged "not configged" message. The compiler accepts this without a trailing return because the if branch cannot complete normally once the try and both catches return. Unchecked exceptions from the client still propagate as they do today. I am not widening the catches, because that would change behaviour the task does not ask about.

For the null payload I add a check between the selection chain and the try. When payload is null it logs the message type, the device type and the app key, and returns UNSUPPORTED without calling the client. Only the NOTIFY-without-body branch can leave payload null. The broadcast, pass-through and tag builders always return a built payload. I extend the comment in that branch to say so, so a reader of the selection code knows where the null goes. The JPushClient is still constructed at the top of the if block before the check. I leave it there: constructing it probably doesn't contact the server, and moving it is not needed for the fix.

Take a request with messageType MASSAGE_TYPE_NOTIFY, no body, and a device type that is neither constant. Today payload stays null, the client is created, "请求信息 result - null" is logged, and the client probably throws. With the new lines the selection still leaves payload null. The new check logs "no jpush payload for message type …, device type …, app key:…" with the request's values and returns a PushOutcome whose getStatus() is UNSUPPORTED. Its payload, result and error are all null, and the "请求信息" line is never logged because the try is not reached.

Now take an app key with no secret. Today the code logs "jpush key-secret not configged, app key:" followed by the key and returns nothing. Afterwards it logs the same text and returns NOT_CONFIGURED with every reference null, and isSent() is false. For a normal broadcast that JPush accepts, both versions log the payload and the result the same way. The new one also hands back the PushResult through getResult().

Existing callers call JPushMessageUtil.sendPush(param) as a statement. Changing the return type from void to PushOutcome keeps that compiling, because Java lets a call's value be discarded. What they receive is the same as before: nothing they use, and no new exceptions. The one difference is the unsupported device case, which now returns instead of probably throwing. The task names that change. Code compiled against the old void signature would need recompiling, which is probably no issue since the program is built as one unit.

The comments need mending where the change makes them false. The file header now says sendPush returns the outcome. The "Without a secret" comment says NOT_CONFIGURED is returned. The comment above the try no longer claims callers get no sign of failure: the exceptions are still logged and not rethrown, but the outcome reports them. sendPush gets a javadoc that lists the statuses in plain words. The apnsProduction comment and the instance comment stay accurate, since neither the flag nor the shared instance changes.

Some edge cases stay as they are. A null device type in the NOTIFY branch without a body still fails on shortValue() before any of this, as it does today, and a null message type still fails on equals. Changing either would be a separate behaviour change. The iOS-only builder still uses the alias as a tag audience. Nothing here touches the payload formats, the APNs production flag or the retry count passed to the client, so what JPush receives is unchanged.

A test should pin down the reachable statuses without a network. A blank secret should give NOT_CONFIGURED with a null payload. A NOTIFY request with no body and an unknown device type, for an app key that has a secret, should give UNSUPPORTED and must not throw. Where a test account is available, a broadcast should give SENT with a non-null getResult() and getPayload(). The test should also check that isRetryable() is true only for CONNECTION_ERROR and isSent() only for SENT.

@@ -1,9 +1,11 @@
 /*
  * Turns a push request into a JPush payload and sends it through the JPush client. The static
  * sendPush looks up the app's master secret, then picks a payload builder from the message type
- * and, for notifications without a body, from the device type. It sends the payload and logs the
- * outcome. The builders run on a lazily created shared instance whose constructor sets the APNs
- * production flag; the pass-through builder is static.
+ * and, for notifications without a body, from the device type. It sends the payload, logs the
+ * outcome and returns it as a PushOutcome, so callers can tell a push that JPush accepted from a
+ * missing secret, an unsupported device type or a failed request. The builders run on a lazily
+ * created shared instance whose constructor sets the APNs production flag; the pass-through
+ * builder is static.
  */
 package com.teldatro.shoppaper.utils;
 
@@ -49,7 +51,12 @@
 
 	protected final static Logger LOG = LoggerFactory.getLogger(JPushMessageUtil.class);
 
-	public static void sendPush(PushNotificationParameter param) {
+	/**
+	 * Builds and sends the push described by param. Failures are logged and not thrown; the
+	 * returned outcome says whether JPush accepted the push and, if not, whether the secret was
+	 * missing, no payload fitted the request, JPush could not be reached or JPush rejected it.
+	 */
+	public static PushOutcome sendPush(PushNotificationParameter param) {
 		// Created on the first call and reused afterwards; it only carries apnsProduction for the
 		// builders.
 		if (instance == null){
@@ -57,8 +64,8 @@
 		}
 		String masterSecret = JPushAccount.getMasterSecret(param.getJpush().getAppKey());
 
-		// Without a secret for the app key, nothing is built or sent and only the app key is
-		// logged.
+		// Without a secret for the app key, nothing is built or sent: only the app key is logged
+		// and a NOT_CONFIGURED outcome is returned.
 		if (!StringsUtils.isBlank(masterSecret)) {
 			JPushClient jpushClient = new JPushClient(masterSecret, param.getJpush().getAppKey(),
 					3);
@@ -67,7 +74,8 @@
 				payload = instance.buildPushObject_all_all_alert(param.getMessage());
 			}else if(param.getMessageType().equals(JPush.MASSAGE_TYPE_NOTIFY)){
 				// A message body selects the combined Android/iOS payload, with the body attached
-				// as extras; otherwise the device type picks a single-platform alert.
+				// as extras; otherwise the device type picks a single-platform alert. Any other
+				// device type leaves the payload null, which is reported as UNSUPPORTED below.
 				if (param.getBody() != null) {
 					payload = instance.buildPushObject_android_and_ios(
 							param.getJpush().getPushAlias(), param.getMessage(), param.getTitle(),
@@ -91,15 +99,27 @@
 				payload = instance.buildPushObject_all_tags_alert(param.getJpush().getPushTag(),param.getMessage());
 			}
 			
-			// Both exceptions are logged and swallowed, so callers get no sign that the push
-			// failed.
+			// A notification without a body for a device type that is neither Android nor iOS
+			// has no builder. It is reported instead of being handed to the client without a
+			// payload.
+			if (payload == null) {
+				LOG.info("no jpush payload for message type " + param.getMessageType()
+						+ ", device type " + param.getJpush().getDeviceType() + ", app key:"
+						+ param.getJpush().getAppKey());
+				return new PushOutcome(PushStatus.UNSUPPORTED, null, null, null);
+			}
+
+			// Both exceptions are still logged and not rethrown; the returned outcome tells the
+			// caller whether the push was sent and, if not, why.
 			try {
 				LOG.info("请求信息 result - " + payload);
 				PushResult result = jpushClient.sendPush(payload);
 				LOG.info("Got result - " + result);
+				return new PushOutcome(PushStatus.SENT, payload, result, null);
 
 			} catch (APIConnectionException e) {
 				LOG.error("Connection error. Should retry later. ", e);
+				return new PushOutcome(PushStatus.CONNECTION_ERROR, payload, null, e);
 
 			} catch (APIRequestException e) {
 				LOG.error("Error response from JPush server. Should review and fix it. ", e);
@@ -107,9 +127,11 @@
 				LOG.info("Error Code: " + e.getErrorCode());
 				LOG.info("Error Message: " + e.getErrorMessage());
 				LOG.info("Msg ID: " + e.getMsgId());
+				return new PushOutcome(PushStatus.REQUEST_ERROR, payload, null, e);
 			}
 		} else {
 			LOG.info("jpush key-secret not configged, app key:" + param.getJpush().getAppKey());
+			return new PushOutcome(PushStatus.NOT_CONFIGURED, null, null, null);
 		}
 	}
 	/**
@@ -219,4 +241,80 @@
 				.build();
 	}
 
+	/**
+	 * How a call to sendPush ended. Only SENT means that JPush accepted the payload; every other
+	 * status says why nothing was delivered.
+	 */
+	public enum PushStatus {
+		/** JPush accepted the payload. */
+		SENT,
+		/** No master secret is configured for the app key, so nothing was built or sent. */
+		NOT_CONFIGURED,
+		/** No payload could be built for the message type and device type, so nothing was sent. */
+		UNSUPPORTED,
+		/** JPush could not be reached; sending the same request later may succeed. */
+		CONNECTION_ERROR,
+		/** JPush rejected the request; sending it again unchanged will not help. */
+		REQUEST_ERROR
+	}
+
+	/**
+	 * What sendPush returns: the status, the payload that was sent or attempted, the JPush
+	 * response when the push was accepted and the exception when the request failed. Fields that
+	 * do not apply to the status are null.
+	 */
+	public static class PushOutcome {
+
+		private final PushStatus status;
+		private final PushPayload payload;
+		private final PushResult result;
+		private final Exception error;
+
+		private PushOutcome(PushStatus status, PushPayload payload, PushResult result,
+				Exception error) {
+			this.status = status;
+			this.payload = payload;
+			this.result = result;
+			this.error = error;
+		}
+
+		public PushStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The payload handed to JPush, or null when none was built.
+		 */
+		public PushPayload getPayload() {
+			return payload;
+		}
+
+		/**
+		 * The JPush response, set only when the status is SENT.
+		 */
+		public PushResult getResult() {
+			return result;
+		}
+
+		/**
+		 * The APIConnectionException or APIRequestException that ended the request, set only for
+		 * CONNECTION_ERROR and REQUEST_ERROR.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSent() {
+			return status == PushStatus.SENT;
+		}
+
+		/**
+		 * True when the push failed only because JPush could not be reached, so a later attempt
+		 * with the same request may still succeed.
+		 */
+		public boolean isRetryable() {
+			return status == PushStatus.CONNECTION_ERROR;
+		}
+	}
+
 }
